In the scroll preloader, `preload` is harder to read than its job needs. Resetting the target pool on a direction change rotates every target out of the deque and back in, only to keep the deque as it was. The final range check is written twice, once per direction, with conditions that look different but test the same thing. The logic should read plainly and behave exactly as it does now.

When the scroll direction flips, `preload` walks the pool by polling each target from the head of `preloadTargetQueue.queue` and offering it straight back to the tail. It then zeroes `photoWidth` and `photoHeight` and passes the target to `requestManager.clear`. After `size()` such rotations the deque holds the same targets in the same order, so the polling and offering add nothing. The loop only needs to visit each target once. A plain for-each over the deque does that, in the same head-to-tail order, without touching its contents. I prefer this to moving the rotation into a helper on `PreloadTargetQueue`, because that would keep the needless churn and only relocate it. One thing to note: iterating an `ArrayDeque` fails fast if the deque changes underneath. `requestManager.clear` probably knows nothing of this pool, so that should not arise, but it is the one assumption the new loop rests on.

The second awkward spot is the guard at the end. On the forward branch it throws when `max < min`. On the backward branch it throws when `min - 1 >= max`. For integers, `min - 1 >= max` is the same as `min > max`, which is `max < min`. So both branches of the `position < limit` test throw under one condition, and the branch split is pure noise. Folding them into a single `if (max < min)` removes the second `position < limit` test and makes plain that the method always throws when the clamped range still holds an item. The only input where the two forms could part ways is a `min` of `Integer.MIN_VALUE`, where `min - 1` wraps around. That needs an item count or position near the bottom of the int range, which a list never reports, and the wrapped result was never a meaningful "non-empty" answer anyway.

Here is a forward example: `totalItemCount` 24, `lastEnd` 23, position 20, `maxPreload` 5. This gives start 23 and end 25, so `min` is 24 and `max` is 23. Both the old and new checks throw. Now a backward case: position 15, `lastStart` 12, same total and `maxPreload`. Start is 10 and end is 12, so `min` is 12 and `max` is 10. The old check tests 11 >= 10 and the new one tests 10 < 12, so both throw. With `lastStart` at 10 instead, `min` and `max` are both 10. The old check tests 9 >= 10, the new one tests 10 < 10, neither throws, and the bounds become 10 and 10 either way.

Two comments become false once this is done. The one above the reset loop describes polling and offering back, and the `PreloadTargetQueue` javadoc says the class polls and offers targets back in pairs. Both need rewording to say the targets are only iterated and the deque keeps its size and order. The comment stating that any item left in the range ends in a NullPointerException stays true.

A test should pin three things. First, after a direction change every pooled target reports a size of 0 through `getSize`, and the deque keeps its size and order. Second, a forward and a backward non-empty range both still throw. Third, an empty range in either direction records the clamped `lastStart` and `lastEnd`, as in the examples above.

@@ -79,14 +79,12 @@
     }
 
     public final void preload(int position, boolean isScrollingForward) {
-        // On a direction change each pooled target is polled, offered back, zeroed and passed to
-        // requestManager.clear, so the deque keeps its size and order.
+        // On a direction change each pooled target, in deque order, is zeroed and passed to
+        // requestManager.clear; the deque itself is only iterated, so it keeps its size and order.
         if (isIncreasing != isScrollingForward) {
             isIncreasing = isScrollingForward;
-            for (int i = 0, count = preloadTargetQueue.queue.size(); i < count; i++) {
-                ArrayDeque targets = preloadTargetQueue.queue;
-                final PreloadTarget target = (PreloadTarget) targets.poll();
-                targets.offer(target);
+            for (Object pooled : preloadTargetQueue.queue) {
+                final PreloadTarget target = (PreloadTarget) pooled;
                 target.photoWidth = 0;
                 target.photoHeight = 0;
                 requestManager.clear(target);
@@ -112,12 +110,9 @@
         // also floored at 0; e.g. total 24, start 23, end 25 give max 23, min 24.
         int min = Math.min(totalItemCount, end);
         int max = Math.min(totalItemCount, Math.max(0, start));
-        // Any item left in the range ends in a NullPointerException.
-        if (position < limit) {
-            if (max < min) {
-                throw null;
-            }
-        } else if (min - 1 >= max) {
+        // Any item left in the range ends in a NullPointerException. The test is the same in
+        // both directions: the range holds an item exactly when max < min.
+        if (max < min) {
             throw null;
         }
         // These are reached only when the clamped range is empty, and they become the bounds the
@@ -189,8 +184,8 @@
     }
 
     /**
-     * Fills the deque with size new targets at construction. This class only polls and offers them
-     * back in pairs, so the count stays at size.
+     * Fills the deque with size new targets at construction. This class only iterates over them
+     * afterwards, so the count stays at size.
      */
     public static final class PreloadTargetQueue {
         public final ArrayDeque queue;
